Each set of client components always creates its own SharedState and its own Attributes, and callers have no way to supply them. A host that builds more than one set cannot give them a common shared state: each set quietly gets a private one. Neither can a test hand in an instance it already holds and then check against it. Callers should be able to pass in existing SharedState and Attributes instances, which the components then keep and hand out unchanged. Every existing way of constructing the components must keep working exactly as it does today.

Today the class gets four of its components from field initializers: attributes, stateHolder, clock and textFormatter. The comment above them says so. They are built with no arguments before the constructor body runs, and they depend on none of the constructor's inputs. The accessors attributes() and sharedState() return those fields. So every ClientComponents carries an Attributes and a SharedState that nobody outside could have had beforehand, and that no other ClientComponents will ever see.

For clock and textFormatter that is fine. For the SharedState, the name itself suggests it is meant to be shared, and right now it can only be shared by routing every consumer through this one object. If two ClientComponents are built from the same repositories, a.sharedState() and b.sharedState() are two different objects. Attributes is in the same position. The repositories, GetSelectedPlace and GetTheme already come in from outside and are kept as given, so the class already has the pattern of accepting ready-made collaborators. These two simply never got it.

The fix I want is a second constructor. It takes the same seven parameters plus an Attributes and a SharedState, and it stores those two unchanged in the existing final fields. The current seven-argument constructor stays with exactly the same parameter list and delegates to the new one, passing new Attributes() and new SharedState(). Both known call sites use the seven-argument form: the singleton component and the forecast jobs test. They keep compiling and keep getting a fresh, private SharedState and Attributes, as they do now.

I considered the alternatives the code itself suggests. One is to keep the field initializers and add setters or a "with" method that swaps the instances. That would mean dropping final from two fields that every other component in the class keeps final, and the accessors would no longer be the plain return of a fixed field that the header comment promises. Another is to put the new parameters first or in the middle of the list. I don't want that, because the existing argument order is what callers already pass positionally. Appending them after factory keeps the new constructor readable as "the old one, plus two".

To take inputs, the two fields have to lose their initializers, since a final field with an initializer cannot also be assigned in a constructor. That makes the block comment above the four fields false: after the change only clock and textFormatter are created by initializers. So I split the comment. One note goes over attributes and stateHolder, saying where they come from. The original wording goes over the remaining two, with "these four" turned into "these two".

Ordering of construction matters a little. Today the initializers run in declaration order: Attributes, SharedState, GetAvailableUnits, b_2, and then the constructor body. With delegation, the arguments new Attributes() and new SharedState() are evaluated first, in that order, in the seven-argument constructor. Then the nine-argument constructor runs. Its implicit super() is followed by the remaining field initializers, GetAvailableUnits and then b_2, and then the body. So the relative creation order for the old path is unchanged. In the new constructor I assign this.attributes and this.stateHolder at the top of the body, before the use cases are built. Nothing in the body reads them, but having every final field from the inputs settled first keeps the body simple to read.

On edge cases, the obvious one is null. None of the existing parameters are checked, and the constructor passes repositories straight into use cases. So I keep the new parameters in the same style and pass them through. The javadoc on the new constructor says the instances are kept as given. A caller who passes null gets null from the accessor, the same way a null GetTheme today comes back from getThemeUseCase(). I'd rather not introduce checking for just two of nine parameters.

Another edge case is sharing only one of the two. A caller who wants a common SharedState but has no reason to share Attributes can pass new Attributes() themselves. I don't add a third constructor for that, because one extra overload covers the need without multiplying signatures.

For an example, say a host builds two sets from the same repositories, PlaceSearcher and factory. Under the present lines, first.sharedState() == second.sharedState() is false, and so is first.attributes() == second.attributes(). Under the new lines, if both are built with the nine-argument constructor and the same instance s, then first.sharedState() and second.sharedState() both return s, and the comparison is true. If both are built with the seven-argument constructor, the comparison stays false, exactly as today. A single-set example works the same way. Constructing with a given SharedState s and then calling sharedState() twice returns s both times, the same object on repeated calls that the header comment already promises.

Beyond the constructor and fields, the header comment at the top, the class javadoc and the two accessors need small updates. The header currently lists GetSelectedPlace and GetTheme as the ready-made parts. It should mention that the SharedState and Attributes may also be handed in, and that otherwise each set creates its own. The class javadoc gets a short paragraph describing the two ways to build it. I add brief javadoc to attributes() and sharedState() saying they return either the supplied instance or the one created by the shorter constructor. Those two accessors now have a behaviour that depends on how the object was built, and that is worth saying where callers look. The header's closing remark, that field names don't match types so the accessors are the reliable map, is still true and stays.

A test should pin down three things. First, with the nine-argument constructor, sharedState() and attributes() return the very instances passed in, compared by identity. Second, two sets built with the same SharedState return the same object from sharedState(). Third, two sets built with the seven-argument constructor return distinct SharedState and distinct Attributes, which guards the unchanged default. The existing forecast jobs test builds through the seven-argument form and exercises the use cases. It should keep passing untouched, and that confirms the delegation wires the use cases it exercises as before. The singleton component's call site is probably also the place where a host-wide SharedState would later be passed in. That is a separate decision, though, and I leave it as it is.

@@ -3,7 +3,9 @@
  * ClientComponentsApi. The constructor wires every settings use case to the same
  * SettingsRepository and every place use case to the same PlaceRepository, so all of them work
  * against one store of each kind. GetSelectedPlace and GetTheme arrive ready-made and are kept as
- * given. Each accessor only returns a final field, so repeated calls yield the same object and
+ * given. The SharedState and Attributes may also be handed in, so several sets of components can
+ * hand out the same instances; otherwise each set creates its own with no arguments. Each
+ * accessor only returns a final field, so repeated calls yield the same object and
  * nothing is created lazily. The field names do not match the types they hold, so the accessor
  * methods are the reliable map from use case to field.
  */
@@ -46,14 +48,23 @@
 
 /**
  * Holds the shared components handed out through {@link ClientComponentsApi}.
+ *
+ * <p>The shorter constructor gives this set its own fresh {@link Attributes} and
+ * {@link SharedState}. The longer constructor takes existing instances of both and keeps them as
+ * given, so a host that builds more than one set can let them all return the same objects from
+ * {@link #attributes()} and {@link #sharedState()}.
  */
 public final class ClientComponents implements ClientComponentsApi {
 	/**
-	 * These four are created by field initializers with no arguments, before the constructor body
+	 * These two come from the constructor: either the instances a caller passes in or, through the
+	 * shorter constructor, fresh ones built with no arguments.
+	 */
+	public final Attributes attributes;
+	public final SharedState stateHolder;
+	/**
+	 * These two are created by field initializers with no arguments, before the constructor body
 	 * runs, and depend on none of the constructor's inputs.
 	 */
-	public final Attributes attributes = new Attributes();
-	public final SharedState stateHolder = new SharedState();
 	public final GetAvailableUnits clock = new GetAvailableUnits();
 	public final b_2 textFormatter = new b_2();
 	public final SetTemperatureUnit headerStore;
@@ -80,6 +91,10 @@
 	public final SearchPlaces cacheSettings;
 	public final SelectPlace serializers;
 
+	/**
+	 * Builds the components with a fresh {@link Attributes} and a fresh {@link SharedState}, so
+	 * this set shares neither with any other set.
+	 */
 	public ClientComponents(
 		SettingsRepository handlerStore,
 		PlaceRepository codecStore,
@@ -89,6 +104,37 @@
 		PlaceSearcher sessionStore,
 		ClientFactory factory
 	) {
+		this(
+			handlerStore,
+			codecStore,
+			engine,
+			codecSettings,
+			urlBuilders,
+			sessionStore,
+			factory,
+			new Attributes(),
+			new SharedState()
+		);
+	}
+
+	/**
+	 * Builds the components around the given {@link Attributes} and {@link SharedState}, which are
+	 * kept as given and returned by {@link #attributes()} and {@link #sharedState()}. Passing the
+	 * same instances to several sets makes them all hand out the same objects.
+	 */
+	public ClientComponents(
+		SettingsRepository handlerStore,
+		PlaceRepository codecStore,
+		GetSelectedPlace engine,
+		GetForecastInputs codecSettings,
+		GetTheme urlBuilders,
+		PlaceSearcher sessionStore,
+		ClientFactory factory,
+		Attributes attributes,
+		SharedState stateHolder
+	) {
+		this.attributes = attributes;
+		this.stateHolder = stateHolder;
 		// Every settings-backed use case below takes the same handlerStore, so setters and getters
 		// all work against one repository object.
 		headerStore = new SetTemperatureUnit(handlerStore);
@@ -115,6 +161,10 @@
 		serializers = new SelectPlace(codecStore, handlerStore);
 	}
 
+	/**
+	 * Returns the attributes given to the longer constructor, or the fresh instance created by the
+	 * shorter one.
+	 */
 	@Override
 	public final Attributes attributes() {
 		return attributes;
@@ -200,6 +250,10 @@
 		return transferHandlers;
 	}
 
+	/**
+	 * Returns the shared state given to the longer constructor, or the fresh instance created by
+	 * the shorter one.
+	 */
 	@Override
 	public final SharedState sharedState() {
 		return stateHolder;
